The maintenance task tests check a refused tap only by the message it shows. If a screen showed the right message and still sent the claim or the submit, they would pass. A half-filled checklist, or a helper without a remark, is never tried, and nothing checks that the submit waits for both pictures. Please have the tests confirm that every refused claim or submit sends nothing, that half-filled forms are refused as well, and that a single submit goes out only after both uploads. A task closed with missing data is hard to put right later.

The claim test taps `bt_get_task` with nothing ticked and compares the toast with 请先选择要领取的任务. The carrying-out test does the same three times with `bt_submit`, comparing 操作结果填写完整, 请将信息填写完整 and 需先选择图片. In each case the toast is the only evidence that the tap was refused. Neither test looks at `b.log` at that moment, although the log is what tells whether the tap did any harm.

The likeliest mistake in such a handler is a missing return: the message appears and the code carries on. For the person holding the phone that is worse than no message, because the task is claimed or closed while the screen says it was not. Suppose the tap on `bt_get_task` shows 请先选择要领取的任务 and also sends a request to the `poolTake` path. The present assertion compares two equal strings and passes. With the new check, the count for that path since the tap is 1 where 0 is expected, and the test fails at the tap that caused it.

The second gap is between empty and complete. The present steps submit with no result chosen, then choose 合格 for both checklist items before submitting again; after that refusal they fill `et_help_name` and `et_remark` together. A screen that only asks whether any result is chosen, or whether either text is present, satisfies all of this. The messages themselves ask for a complete form, so I want one submit with only the first item graded and one with only the helper entered.

Both extra submits have to be refused with the same words as the submit before them. That is the awkward part: if the test simply reads the latest toast, a tap that shows nothing at all could pass on the message left over from the previous tap. So the recorded toasts have to be forgotten before each tap. Robolectric's `ShadowToast.reset()` does that, and it belongs to a library this test already runs on, so it costs one import.

I put the whole check into one private helper, `refused`, which takes the screen, the button id, the message and the path that must stay silent. It clears the toasts, notes the log size, taps, compares the message, waits, and counts requests to that path since the tap. Writing this out at each of six taps would bury the steps of the form, and a later refusal could easily be added without the log check. The counting uses `count` from the base class, which the class already calls with a path and a starting position.

The wait matters. A network request probably leaves on another thread, so an immediate count could be 0 simply because the wrong request has not arrived yet. `later(50)` is already used in this class to give a screen time before checking that something is gone, and I use it here for the same sort of negative check. It cannot prove that nothing arrives much later, but it catches a handler that falls through. The toast is read before the wait, so the wait cannot affect which message is compared.

I considered the stricter demand that the log not grow at all during a refused tap. It sounds stronger, but a screen that has only just opened may still have some unrelated request on its way, and then the test would fail for a reason that has nothing to do with the refusal. Naming the path keeps the failure meaningful. For the pictures I add one assertion after the last refusal, that no upload has been received since the task screen began to open. That covers all five refused submits at once, including the one that complains about missing pictures.

The third gap is order. After the accepted submit, the test checks that exactly two uploads were logged since `before`, and later that both picture addresses have the expected prefix and differ. It does not check when the uploads came relative to the submit. Take a log where `before` is 20, entry 20 is a picture, 21 the submit, 22 the second picture and 23 the list reload. `uploads(20)` gives 2, and the present assertion is satisfied even though the submit went out too early.

With the new lines, the position of the first submit in that log is 21, and `uploads(21)` gives 1 where 0 is expected, so the test fails. In the correct order, with pictures at 20 and 21 and the submit at 22, `uploads(22)` gives 0 and it passes. I also require exactly one submit since `before`, because a submit sent once per finished upload would otherwise leave only its last request to be inspected. The existing assertion of two uploads stays as it is.

Finding that position needs a small scan, `position`, which holds the lock on `b.log` while it reads, since the stand-in servers probably append from their own threads. If no entry matches, it throws an `AssertionError` naming the path instead of returning -1, which would only surface as an index error inside `uploads`. The submit path now appears in many places, so I give it a constant and use it for the final lookup of the submit request too.

Two comments must follow. The one above the first submit says each step fills in only what the previous refusal asked for; now each of the two form steps fills in half, is refused again, and then fills in the rest. The comment on `idle()` speaks of both selections settling, whereas the test now lets each one settle by itself. The class header should also mention the upload order and the new helper.

I leave out the case of one picture without the other. The message 需先选择图片 does not say whether both are needed, so that rule still has to be checked before a test fixes it. The half-filled checklist and the missing remark are on firmer ground, because their messages ask for complete entries. If the screen does accept either of those, the failure is most probably a real fault in the screen and not something to relax here.

@@ -5,7 +5,8 @@
  * the started screen can be read from its shadow, and waits for the screen's first request when a
  * path is given. carryOutUpkeep starts QiniuStandIn before the task screen opens, stops it in a
  * finally block, and counts its /qiniu/ entries in b.log to check that both pictures were
- * uploaded.
+ * uploaded, and that neither came after the submit. refused() taps a button whose form is not
+ * ready, and checks the message it shows and that the request it guards stays out of b.log.
  */
 package com.belvovio.propro.propro.w_office.facility_upkeep;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class UpkeepJobsTest extends OfficeTabTestBase {
+
+    /**
+     * Where a finished task is sent; every refused submit must leave this path untouched.
+     */
+    private static final String SUBMIT = "/app-wgb/maintain/task/submit";
 
     /**
      * Set by upkeep(); getNextStartedActivity is read from this activity's shadow.
@@ -75,8 +82,7 @@
         // The pool's first load must carry cycleId "0".
         assertEquals("0", last("/app-wgb/maintain/task/poolList").param("cycleId"));
         card(a, "水泵月度保养");
-        a.findViewById(R.id.bt_get_task).performClick();
-        assertEquals("请先选择要领取的任务", toast());
+        refused(a, R.id.bt_get_task, "请先选择要领取的任务", "/app-wgb/maintain/task/poolTake");
         card(a, "水泵月度保养").findViewById(R.id.cb).performClick();
         int before = b.log.size();
         a.findViewById(R.id.bt_get_task).performClick();
@@ -140,21 +146,23 @@
             // Opening the start screen must request both the task detail and an upload token.
             served("/app-wgb/middle/qiniu/uptoken", before);
             // The submit checks run in order: checklist results (操作结果填写完整), then helper and remark
-            // (请将信息填写完整), then pictures (需先选择图片); each step below fills in only what the previous
-            // refusal asked for.
-            a.findViewById(R.id.bt_submit).performClick();
-            assertEquals("操作结果填写完整", toast());
+            // (请将信息填写完整), then pictures (需先选择图片). The checklist and the two texts are each filled
+            // in by halves: the first half must be refused with the same words as the empty form.
+            refused(a, R.id.bt_submit, "操作结果填写完整", SUBMIT);
             // Each checklist item's 合格 option is found inside the row that holds the item's label.
             text((View) text(a.getWindow().getDecorView(), "1、除尘清洁").getParent(), "合格").performClick();
+            // idle() lets each selection settle before the next submit.
+            idle();
+            refused(a, R.id.bt_submit, "操作结果填写完整", SUBMIT);
             text((View) text(a.getWindow().getDecorView(), "2、紧固接线").getParent(), "合格").performClick();
-            // idle() lets both selections settle before the next submit.
             idle();
-            a.findViewById(R.id.bt_submit).performClick();
-            assertEquals("请将信息填写完整", toast());
+            refused(a, R.id.bt_submit, "请将信息填写完整", SUBMIT);
             ((EditText) a.findViewById(R.id.et_help_name)).setText("赵员工");
+            refused(a, R.id.bt_submit, "请将信息填写完整", SUBMIT);
             ((EditText) a.findViewById(R.id.et_remark)).setText("柜内已清洁");
-            a.findViewById(R.id.bt_submit).performClick();
-            assertEquals("需先选择图片", toast());
+            refused(a, R.id.bt_submit, "需先选择图片", SUBMIT);
+            // None of the five refused submits may have started an upload either.
+            assertEquals(0, uploads(before));
 
             allowPictures();
             a.findViewById(R.id.iv_upkeep_before).performClick();
@@ -167,10 +175,13 @@
             a.findViewById(R.id.bt_submit).performClick();
             served("/app-wgb/maintain/task/myList", before);
             assertEquals(2, uploads(before));
+            // A single submit goes out, and only once both pictures are in: no upload follows it.
+            assertEquals(1, count(SUBMIT, before));
+            assertEquals(0, uploads(position(SUBMIT, before)));
         } finally {
             qiniu.stop();
         }
-        Backend.Request submit = last("/app-wgb/maintain/task/submit");
+        Backend.Request submit = last(SUBMIT);
         assertEquals("2", submit.param("id"));
         // The results go out as a JSON array in checklist order: items 2 and 3, the two labels
         // graded above, both 合格.
@@ -187,6 +198,31 @@
         assertFalse(shows(list, "配电柜月度保养"));
     }
 
+    /**
+     * Taps a button that has to refuse: the message is shown, and nothing reaches the path the
+     * button would otherwise send to.
+     */
+    private void refused(android.app.Activity a, int button, String message, String path) {
+        // Forgetting the earlier toasts makes sure that this tap showed the message, even when the
+        // tap before it was refused with the same words.
+        ShadowToast.reset();
+        int before = b.log.size();
+        a.findViewById(button).performClick();
+        assertEquals(message, toast());
+        // later(50) gives a request that should not have been sent the time to reach the log.
+        later(50);
+        assertEquals(message, 0, count(path, before));
+    }
+
+    /** Index in the log of the first request to path since the log had from entries; fails without one. */
+    private int position(String path, int from) {
+        // Locked for the whole scan, as in uploads().
+        synchronized (b.log) {
+            for (int i = from; i < b.log.size(); i++) if (b.log.get(i).path.startsWith(path)) return i;
+        }
+        throw new AssertionError("no request to " + path);
+    }
+
     /** Pictures the Qiniu stand-in received since the log had from entries. */
     private int uploads(int from) {
         // The log is locked for the whole scan so its size and entries are read together; for
